The game-card page caps the card number at 32 characters but puts no limit on the card password, so a mistyped or pasted password of any length can be submitted. Card formats differ between deployments, so integrators also cannot tune either limit. The password field should get a limit like the number field, and both limits should be settable from the host config with sensible defaults.

Today onViewReady gives cardNumInput a single InputFilter.LengthFilter(32), together with single-line mode and a digits-only key listener. cardPwdInput gets none of this, so its length is bounded only by whatever the layout defines, which is probably nothing. The 32 is also a literal. The page already takes per-deployment settings from container.host.config, such as dianka_num and the dianka_i vendor entries. That makes the host config the natural place for field limits too, rather than another hard-coded number or a new resource.

I want one small private helper that reads a key from container.host.config.getString with an empty default and turns it into a length. If the value is missing, not numeric, zero or negative, it returns the supplied default. The helper catches NumberFormatException deliberately. The dianka_num parse above lets a bad value throw, but a broken length limit should not crash the page. A bad limit has a harmless fallback, while a bad vendor count does not. The two filters then use readLengthLimit("dianka_card_len", 32) and readLengthLimit("dianka_pwd_len", 32). I considered giving the password the same digits key listener as the number field, but some vendors may use letters in passwords. So only the length is constrained. Single-line mode and input type for the password stay as they are.

Defaults: with neither key present, the card number keeps exactly its current 32-character limit. The password goes from unlimited to 32. This is the one behaviour change a user can notice, and it is the point of the task. A 40-character paste into the password field will now be cut to 32 characters. With dianka_pwd_len set to "16", the password stops at 16 characters. With "abc", "0" or "-5", it falls back to 32. With " 20 ", it gives 20 because the value is trimmed before parsing. The new filter arrays replace any filters set earlier on those EditTexts. For cardNumInput that was only the old 32 filter. For cardPwdInput there were none, so nothing else is lost.

Nothing else in the flow changes. submitCharge still sends cardNo and cardPwd as set by the pay listener. isValidAmount and the denomination handling are untouched. No stored format or server field moves. The new keys are read-only additions to the config and do not affect existing deployments beyond the password default.

A test should pin down that an absent key yields 32 for both fields, that a positive numeric value is used as the limit, and that non-numeric, zero and negative values fall back to the default rather than throwing. On the view side, entering more characters than the limit into either field should leave the text truncated at the limit.

@@ -216,7 +216,9 @@
 		cardNumInput = (EditText) entry.findViewById(ResourceUtil.getId(container.host.activity, "card_num")).findViewById(ResourceUtil.getId(container.host.activity, "et"));
 		cardPwdInput = (EditText) entry.findViewById(ResourceUtil.getId(container.host.activity, "card_pwd")).findViewById(ResourceUtil.getId(container.host.activity, "et"));
 
-		cardNumInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(32) });
+		// Both limits can be set through the host config and fall back to 32 characters each.
+		cardNumInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(readLengthLimit("dianka_card_len", 32)) });
+		cardPwdInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(readLengthLimit("dianka_pwd_len", 32)) });
 
 		cardNumInput.setSingleLine(true);
 		cardNumInput.setKeyListener(DigitsKeyListener.getInstance());
@@ -312,6 +314,23 @@
 
 		for (int i = 0; i < options.length; i++) {
 			denomOptions.add(options[i]);
+		}
+	}
+
+	/**
+	 * Reads a positive character limit for a card input field from the host config. A missing,
+	 * non-numeric, zero or negative value gives defaultLength instead of throwing.
+	 */
+	private int readLengthLimit(String key, int defaultLength) {
+		String value = container.host.config.getString(key, "");
+		if (TextUtils.isEmpty(value)) {
+			return defaultLength;
+		}
+		try {
+			int length = Integer.parseInt(value.trim());
+			return length > 0 ? length : defaultLength;
+		} catch (NumberFormatException e) {
+			return defaultLength;
 		}
 	}
 
